A static var compensator carries its steady-state MVAR, post-contingency MVAR and kV limits as separate minimum and maximum values, and nothing tells a caller when a pair is the wrong way round. Code that reads a model has to repeat the comparisons itself, or else work with an empty range without noticing. We want to be able to ask a compensator whether each of these three pairs is in order, and whether all of them are. Setting values must keep working exactly as today, in any sequence, and existing implementations must not need changes.

The interface hands out its limits as loose doubles. The comment above the steady-state getters admits that the interface does not check that each min stays at or below its max, and the comment above the kV getters says that nothing here checks their order. So the gap is known and documented, but a caller who cares gets no help: it has to fetch both ends of every pair and write the comparison again, three times over for a full check.

The consequence is quiet. Suppose the steady-state minimum is set to 120 and the maximum to 80. Both setters take a plain double, and no member of the interface says anything about the two together. A consumer that later asks whether an output of 100 lies within the limits finds that it is above the maximum and below the minimum at once, and every other output fails one side or the other too. The range is empty, and the cause sits far from where the symptom shows.

The first idea would be to have the setters refuse a bad value. I decide against it, because the two ends arrive one at a time. If a loader sets a minimum of 40 while the maximum still holds 0, the pair is out of order for a moment, though the finished object is fine once the maximum of 90 arrives. A strict setter would reject a correct model purely because of the sequence of calls, and it would change what callers can pass today. The check has to be a question asked after loading, not a gate on the way in.

The second question is where that question lives. A separate helper class would work, but the interface already owns both ends of each pair and the comments describing the gap, so this is where someone will look. Abstract methods would force every implementation to supply the same one-line comparison, and StaticVarCompensatorImpl, which implements this interface directly, would stop compiling until it did. Default methods avoid that: they rest only on the getters that every implementation already provides, and the answer always follows the current values without any extra state.

Default methods need a Java 8 source level or later. The interface gives no hint of the level the build uses, so that still has to be checked before this goes in. If the build turned out to be older, the same comparisons would have to move into a static helper class, but I expect that the level is probably sufficient.

On naming, I avoid the get and is prefixes on purpose. Bean-style tools treat such methods as properties, and a derived boolean showing up beside real settings such as the kV limits would be misleading, particularly if something copies or writes out properties by reflection. A has prefix reads naturally, hasOrderedSteadyStateMVARLimits for instance, and stays clear of that convention. It also makes plain that the method reports on the pair and is not a setting of its own.

I want one method per pair and one that combines them. The individual ones let a caller say which limits are wrong; the combined hasOrderedLimits suits a loader that only needs a yes or no for the whole compensator. The combined method calls the other three rather than repeating the comparisons, so an implementation that overrides one of them has its answer respected. The voltage change thresholds stay out of it: they are treated as independent values, and a verdict on their order would invent a rule that the model does not state. The Javadoc says so, so that nobody reads a true result as covering them.

The edges follow from using a plain less-than-or-equal. Equal ends count as in order, since the existing wording asks for a min at or below its max, and a single permitted value is still a usable range. It also means that a pair whose two ends were never set, and which probably both read as zero, passes; the method speaks about order and not about whether the data is complete. If either end is NaN the comparison is false, so an unusable limit is reported as out of order, which is the safer answer. Negative minimums need nothing special.

With the values from before, a steady-state pair of 120 and 80 now gives false from its own method, and hasOrderedLimits gives false as well, whatever the other pairs hold. A compensator with steady-state limits of -50 and 100, post-contingency limits of -80 and 150, and kV limits of 138 and 145 gives true from all four. For both, the getters return just what they would have returned before.

Two comments have to change along with this, because they would otherwise claim that no check exists. I reword them to say that the setters accept any order and to point at the methods that answer the question. The header comment gets a sentence too, since its summary speaks of get/set pairs and a reader should learn that something derived sits beside them.

A test should pin down each pair in three states: minimum below, equal to, and above the maximum, plus NaN on each side. For the combined method, it should break one pair at a time and expect false each time, so that a forgotten pair cannot slip through. One more case should set a minimum above the current maximum, then raise the maximum, and see the answer move from false to true, which shows that the setters stay permissive and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Extends RegulatingCondEq with the numeric settings of a static var compensator. Every setting is
  * a plain double get/set pair except the control mode, which is an SVCControlMode from the domain
  * package. The regulation flags, measurement, schedule, curve, terminal and controls are inherited
- * rather than redeclared.
+ * rather than redeclared. The min and max limit pairs can also be asked whether they are in order;
+ * the answer is derived from the getters and places no restriction on the setters.
  */
 package org.lanbevio.ercot.iec61970.wires;
 
@@ -36,8 +37,10 @@
     public void setVoltageDeviation(double voltageDeviation);
 
     /**
-     * Steady-state and post-contingency MVAR limits come as separate min and max pairs, and the
-     * interface does not check that each min stays at or below its max.
+     * Steady-state and post-contingency MVAR limits come as separate min and max pairs. The setters
+     * accept the two ends in any order and do not promise that each min stays at or below its max.
+     * Once both ends are set, {@link #hasOrderedSteadyStateMVARLimits()} and
+     * {@link #hasOrderedPostContingencyMVARLimits()} tell whether it does.
      */
     public double getSteadyStateMVARMin();
 
@@ -46,6 +49,14 @@
     public double getSteadyStateMVARMax();
 
     public void setSteadyStateMVARMax(double steadyStateMVARMax);
+
+    /**
+     * Tells whether the steady-state MVAR minimum is at or below the maximum. Equal values count as
+     * in order; a NaN at either end does not.
+     */
+    public default boolean hasOrderedSteadyStateMVARLimits() {
+        return getSteadyStateMVARMin() <= getSteadyStateMVARMax();
+    }
 
     public double getRampDurationThreshold();
 
@@ -62,6 +73,14 @@
     public double getPostContingencyMVARMax();
 
     public void setPostContingencyMVARMax(double postContingencyMVARMax);
+
+    /**
+     * Tells whether the post-contingency MVAR minimum is at or below the maximum. Equal values
+     * count as in order; a NaN at either end does not.
+     */
+    public default boolean hasOrderedPostContingencyMVARLimits() {
+        return getPostContingencyMVARMin() <= getPostContingencyMVARMax();
+    }
 
     public double getMaxTimeSteadyState();
 
@@ -88,7 +107,9 @@
     public void setB(double b);
 
     /**
-     * Maximum and minimum kV are likewise set separately, and nothing here checks their order.
+     * Maximum and minimum kV are likewise set separately, and the setters accept them in any order.
+     * Once both are set, {@link #hasOrderedKVLimits()} tells whether the minimum stays at or below
+     * the maximum.
      */
     public double getMaximumkV();
 
@@ -97,4 +118,25 @@
     public double getMinimumkV();
 
     public void setMinimumkV(double minimumkV);
+
+    /**
+     * Tells whether the minimum kV is at or below the maximum kV. Equal values count as in order; a
+     * NaN at either end does not.
+     */
+    public default boolean hasOrderedKVLimits() {
+        return getMinimumkV() <= getMaximumkV();
+    }
+
+    /**
+     * Tells whether the steady-state MVAR, post-contingency MVAR and kV limits are all in order.
+     * Meant to be asked once a compensator is fully populated, since a pair can be out of order
+     * while only one of its ends has been set. Limits that were never set are not detected as
+     * missing. The low and high voltage change thresholds are independent values and are not part
+     * of this check.
+     */
+    public default boolean hasOrderedLimits() {
+        return hasOrderedSteadyStateMVARLimits()
+                && hasOrderedPostContingencyMVARLimits()
+                && hasOrderedKVLimits();
+    }
 }
